The script list searches only when Enter is pressed. Typing on its own does nothing, and only emptying the field resets the list. People expect the list to narrow as they type, and not every soft keyboard makes pressing Enter obvious. The search should run by itself shortly after the user stops typing. Enter should still search at once. Fast typing should not fire a request for every character, and text that ends up where it started should not search again. Whitespace-only input should not start a search by itself, and emptying the field should still reset the list.

Today the search field has two listeners. The key listener reacts to KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard and calls search(), which either reloads the whole list for blank input or calls viewModel.searchScriptList with the raw text. The text watcher does only one thing: when the field becomes empty it calls viewModel.cleanScriptLibSearch(). Its own comment says that other edits do nothing until Enter is pressed. That is the gap. A user who types a script name and waits sees the unfiltered list until they find and press Enter.

The simplest fix would be to call search() straight from afterTextChanged. That fires once per character, though, so typing "abc" starts three searches: "a", "ab" and "abc". The results of the first two are thrown away, and if they arrive out of order they could even overwrite the newest ones. So the automatic search has to be debounced. Each edit restarts a short timer, and the search runs only when the timer expires with no further edit.

For the timer I want a Handler bound to the main looper and one reusable Runnable that calls the search. Every change in afterTextChanged first calls removeCallbacks on that Runnable, then, for non-blank text, posts it again with postDelayed. A burst of typing collapses into one search that runs half a second after the last keystroke. I keep that delay in a named constant so it can be tuned in one place. The Runnable runs on the main thread, which the view model and the binding expect, because everything else in this fragment is driven from UI callbacks.

I prefer this over an RxJava-style debounce or a coroutine. This file uses none of those. The fragment already works with plain listeners and anonymous classes, and Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. A View.postDelayed on the search field would also work. A dedicated Handler makes cancelling explicit, though, and it does not tie the pending work to whichever view happens to be used.

Enter keeps its meaning as an explicit request. When it is pressed, any pending automatic search must not run afterwards. So search() removes the pending Runnable first, whoever called it. Pressing Enter halfway through the delay therefore searches immediately, exactly once. Enter also searches unconditionally, even for text that was just searched. That is deliberate: if the last request failed and the error went through showError, pressing Enter is the natural way for a user to retry, and I don't want it swallowed.

The automatic path does need a duplicate check. Suppose a user searches "abc", types "abcd" and deletes the "d" within the delay. The pending search fires for "abc" again, and nothing has changed. I keep a lastSearchText field holding the query of the last search that actually went to the view model. search() takes a boolean that says whether to skip when the text equals lastSearchText. The Runnable passes true and the Enter key passes false. A search that goes through records its text, and the blank branch, which reloads the full list, clears it to null.

The stored text is only correct while nothing else has replaced what the list shows. Two other places in this fragment reload it: onFilterEvent, after setOptions, and the refresh listener, both through viewModel.loadScriptList(). Whether that reload keeps the current keyword depends on the view model and still has to be checked. Probably it does not always. To stay safe, both places reset lastSearchText to null, so the next automatic search for any text goes through. The emptied-field branch resets it too, because cleanScriptLibSearch() ends the search. Otherwise "abc" followed by a clear and a retype of "abc" would be skipped by mistake.

Whitespace is the other edge. search() already treats blank input as "reload everything". If a user types a single space, I don't want the debounce to quietly reload the full list half a second later. That would be a new network call the user never asked for. So afterTextChanged posts the Runnable only when the text is not blank according to StringUtils.isBlank, which the file already uses. A blank but non-empty field just cancels anything pending and otherwise behaves as it does today. An empty field still calls cleanScriptLibSearch(), as before, after cancelling the pending search so a stale one cannot follow the clear.

I also keep the text passed to searchScriptList exactly as typed rather than trimming it. The current Enter path sends the raw string, and changing what reaches the server is outside this task. The duplicate check compares the same raw strings, so "abc" and "abc " count as different queries, as they do for the server.

The pending callback must not outlive the fragment. onDestroy already removes the global layout listener and unregisters from EventBus. It gains a removeCallbacks for the search Runnable, so a search posted just before the user leaves cannot reach into dataBinding or viewModel afterwards.

The comments have to stay true. The watcher's comment about doing nothing until Enter is no longer accurate and needs new wording that describes the scheduled search. The search() comment should mention the new parameter. The class header says a search runs on Enter, but it sits outside the regions I am touching, so I leave that header as it is.

A concrete trace. Today, typing "abc" and waiting produces no call at all, and Enter then calls searchScriptList("abc") once. With the change, the three edits each cancel and repost the Runnable. Five hundred milliseconds after the "c", search(true) runs: lastSearchText is null, so it records "abc" and calls searchScriptList("abc") once. If the user then presses Enter, search(false) calls searchScriptList("abc") again, which is the explicit retry. If they instead type "d" and delete it quickly, the Runnable fires for "abc", finds it equal to lastSearchText and does nothing.

A second trace, with filters. The user has "abc" searched and applies a filter. onFilterEvent sets the options, clears lastSearchText and reloads. The user then edits the text and ends back at "abc", and the automatic search now runs rather than being skipped against a list that may no longer reflect it. Typing only "  " into an empty field schedules nothing, just as nothing happens today until Enter.

Tests should pin down several behaviours. Several edits within the delay result in one searchScriptList call with the final text. Enter within the delay results in exactly one call and no later duplicate. Returning to the last searched text within the delay makes no call. Whitespace-only text makes no call. Emptying the field calls cleanScriptLibSearch and cancels any pending search. A fragment destroyed with a search pending never calls the view model. These can be driven with a paused main looper, as Robolectric offers, advancing the clock past the delay.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,29 @@
 	private ScriptFilterEvent filterEvent;
 
 	/**
+	 * 输入停止后自动搜索的延迟时间（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed search on the main thread; every edit cancels and reposts it.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text of the last search that was sent to the view model, or null when the list no longer
+	 * reflects a search (cleared, reloaded by a filter or by a refresh).
+	 */
+	private String lastSearchText;
+	/**
+	 * 输入停止后自动搜索，和上一次搜索内容相同时不再重复搜索
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(true);
+		}
+	};
+
+	/**
 	 * 监听点击空白处隐藏键盘
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -95,6 +120,9 @@
 		this.filterEvent = filterEvent;
 		// The filter data is serialized to JSON for the view model before the list reloads.
 		viewModel.setOptions(JsonUtil.toJson(filterEvent.getData()));
+		// The reload replaces what the list shows, so the next automatic search must not be
+		// skipped as a repeat.
+		lastSearchText = null;
 		viewModel.loadScriptList();
 	}
 
@@ -118,6 +146,9 @@
 		dataBinding.rvScriptList.setRefreshListener(new HaloRecyclerView.RefreshListener() {
 			@Override
 			public void onLoadListData(int pageSize, int page) {
+				// A refresh reloads the list, so a later automatic search for the same text runs
+				// again.
+				lastSearchText = null;
 				viewModel.loadScriptList();
 			}
 		});
@@ -157,9 +188,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only ACTION_DOWN is acted on, so one Enter press searches once rather than on
 				// both down and up. Returning false still lets the field handle the key.
+				// Enter searches at once, cancels a pending automatic search and always runs, even
+				// for the text searched last, so it can be used to retry.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					hideSoftInput();
-					search();
+					search(false);
 				}
 				return false;
 			}
@@ -169,10 +202,16 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String inputText = dataBinding.editSearch.getText().toString();
-				// Only an emptied field resets the search; other edits do nothing until Enter is
-				// pressed.
+				// Any pending automatic search is for text that has just changed.
+				searchHandler.removeCallbacks(searchRunnable);
+				// An emptied field resets the search at once. Other non-blank text searches by
+				// itself once typing pauses; blank text waits for Enter, as before.
 				if (inputText.length() == 0) {//清空剧本
+					lastSearchText = null;
 					viewModel.cleanScriptLibSearch();
+				} else if (!StringUtils.isBlank(inputText)) {
+					//输入停止一段时间后自动搜索
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -210,13 +249,24 @@
 
 	/**
 	 * 进行搜索操作
-	 */
-	private void search() {
+	 *
+	 * @param skipIfUnchanged true for the automatic search after typing pauses, which does nothing
+	 *                        when the text equals the last search; false for Enter, which always
+	 *                        searches
+	 */
+	private void search(boolean skipIfUnchanged) {
+		// Whatever started this search, a delayed one still waiting is no longer needed.
+		searchHandler.removeCallbacks(searchRunnable);
 		String inputSearch = dataBinding.editSearch.getText().toString();
 		// Blank or whitespace-only input reloads the full list instead of searching.
 		if (StringUtils.isBlank(inputSearch)) {
+			lastSearchText = null;
 			viewModel.loadScriptList();
 		} else {
+			if (skipIfUnchanged && inputSearch.equals(lastSearchText)) {
+				return;
+			}
+			lastSearchText = inputSearch;
 			viewModel.searchScriptList(inputSearch);
 		}
 	}
@@ -236,6 +286,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search posted just before leaving must not run after the fragment is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		dataBinding.viewScriptRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		EventBus.getDefault().unregister(this);
 	}
